When an ad error is reported with a response that is only partly filled in, for example one without a bid, collecting the placement and bid details fails with a NullPointerException and the original error is never reported. The error should still go out, carrying whichever details the response does have and leaving out the rest. Reports for complete responses must stay as they are.

The only guard today is on the response as a whole. Once it is non-null, the code builds all four entries in a single `MapsKt.mapOf` call, reading `response.placement.id`, `response.placement.type`, `response.bidResponse.id` and `response.bidResponse.demandSource.name` with nothing in between. If `placement`, `bidResponse` or `demandSource` is null, or if `type` is null when `toString()` is called on it, the expression throws. That happens before `reportThrowableInternal` is reached, so the exception we were asked to report is lost and its caller gets a NullPointerException from the reporter instead. Error paths are probably where a half-filled response is most likely, which makes this a poor place to assume completeness.

Take a response whose placement has id "p1" and type BANNER but whose `bidResponse` is null. Under the present lines, evaluating the third pair throws, and even the two placement values already read are discarded. With the new lines the map gets `placement.id` = "p1" and `placement.type` = "BANNER" (assuming the type prints as its name), the bid keys are absent, and the report proceeds at `LogLevel.ERROR`. If instead the bid has id "a7" and only `demandSource` is null, both placement keys and `res.auctionId` = "a7" go out, and only `bidder.name` is missing.

I considered wrapping the existing block in a try/catch, but that would drop every detail because one is missing, and it would hide unrelated mistakes too. Filling in a placeholder such as "unknown" is also worse: it could be mistaken for a real value when reports are searched, while an absent key is unambiguous. So each part of the response gets its own check and contributes its own keys. This is enough branching to deserve a small private helper, `putResponseDetails`, which keeps the calling method readable.

Complete responses must give the same result. The keys are put in the same sequence as before, so the insertion order that the `LinkedHashMap` is there to keep holds, and the extras are still applied afterwards and can still replace a response value. An `id` or `name` that is itself null does not throw today; it ends up as a null value under its key, and I leave that alone, since only missing objects and a missing type break the report. I read the type into an `Object` local, in line with the present cast, so it can be checked once and then converted. With the pairs gone, the `TuplesKt` and `MapsKt` imports have no further purpose here and should go too.

Tests should pin down a full response giving all four keys in order, then one case each for a null `placement`, `type`, `bidResponse` and `demandSource`, asserting that the original exception still reaches the repository and only the affected keys are absent. An extra named `placement.id` should still win over the response value. The capture runs on an executor, so the tests will have to wait for it or run it directly.

@@ -11,8 +11,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -56,12 +54,7 @@
         Map hashMap = new LinkedHashMap();
         // With a null response, only the extras are sent.
         if (response != null) {
-            hashMap.putAll(MapsKt.mapOf(
-                    TuplesKt.to("placement.id", response.placement.id),
-                    TuplesKt.to("placement.type", ((Object) response.placement.type).toString()),
-                    TuplesKt.to("res.auctionId", response.bidResponse.id),
-                    TuplesKt.to("bidder.name", response.bidResponse.demandSource.name)
-            ));
+            putResponseDetails(hashMap, response);
         }
         // Because this putAll runs after the response keys, an extra with the same key, for
         // example placement.id, replaces the value taken from the response.
@@ -69,6 +62,26 @@
             hashMap.putAll(extraMap);
         }
         reportThrowableInternal(key, exception, LogLevel.ERROR, hashMap);
+    }
+
+    // Adds the details that the response really has, always in the same order. The response may be
+    // incomplete, so a missing part only leaves out its own keys and never stops the report of
+    // the error itself.
+    private static void putResponseDetails(Map details, RequestAdResponse response) {
+        if (response.placement != null) {
+            details.put("placement.id", response.placement.id);
+            Object type = response.placement.type;
+            if (type != null) {
+                details.put("placement.type", type.toString());
+            }
+        }
+        if (response.bidResponse != null) {
+            details.put("res.auctionId", response.bidResponse.id);
+            // A bid can be present without the source that it came from.
+            if (response.bidResponse.demandSource != null) {
+                details.put("bidder.name", response.bidResponse.demandSource.name);
+            }
+        }
     }
 
     // Builds the event and hands it to the repository on the CPU executor.
